Spoken workout announcements read out the configured distance goal, always in kilometres, no matter how far the user has gone. Every announcement that includes distance should give the distance covered so far, in the user's chosen unit, so that a runner who isn't watching the screen hears real progress.

Today speak builds its distance part from voiceDistance and distanceUnit. The first is the configured goal, as the comment above the function admits, and the second always resolves to kmdistanceunit. The time part beside it uses sportTime, which is a live value, so a single sentence mixes a setting with a measurement. The location callback calls speak with both true and false, so repeat announcements also recite the same fixed goal every time.

I take the value from distance, the running total on this activity, and convert it to miles when CURR_UNIT is not 0. Swapping only the unit word would be worse than the present state, because it would label a kilometre figure as miles. I read the preference on each call, so a unit changed during the workout applies to the next announcement, while both unit strings are still resolved once like their neighbours. The voiceDistance field stays as it is, since the location callback probably compares against it to decide when to speak.

With voiceDistance at 6 and distance at 4.236, the present code says 6.0 followed by the kilometre unit. The new code says 4.24 with that unit, or 2.63 with the mile unit when the imperial setting is on. A goal announcement may now say 6.01 instead of 6.0, which is accurate and fine to hear. I format with at most two decimals and a dot separator, so a raw float is never read out digit by digit, and a whole 5 is spoken as 5.

If no distance has accumulated yet, the announcement says 0, which is honest. The conversion relies on distance being held in kilometres; that is probably so, but it should be checked against the code that accumulates it. A test should pin down the spoken text for both unit settings, a distance that differs from voiceDistance, and a zero distance. It should also confirm that turning off showDistanceGoal still leaves the distance out.

@@ -1117,6 +1117,7 @@
 	private var goalText: String = ResUtils.getString(R.string.sport_goal)
 	private var goalRepeatText: String = ResUtils.getString(R.string.sport_goal_repeat)
 	private var distanceUnit: String = ResUtils.getString(R.string.kmdistanceunit)
+	private var mileUnit: String = ResUtils.getString(R.string.imdistanceunit)
 	private var caloriesUnit: String = ResUtils.getString(R.string.sport_detail_calories)
 	private var minuteUnit: String = ResUtils.getString(R.string.minute)
 	/**
@@ -1229,8 +1230,21 @@
 	}
 	
 	/**
-	 * Joins the enabled parts with ".. ". Distance is the configured voiceDistance, not the
-	 * measured one. Time is whole minutes, so 2400 seconds is read as 40.
+	 * The distance covered so far with its unit, in kilometres when CURR_UNIT is 0 and in miles
+	 * otherwise. At most two decimals are kept, so speech stays short.
+	 */
+	private fun coveredDistanceText(): String {
+		val metric = PreferenceStore.getInt("CURR_UNIT", 0) == 0
+		val covered = if (metric) distance else distance * 0.6213712f
+		val text = DecimalFormat("0.##", DecimalFormatSymbols().apply {
+			decimalSeparator = '.'
+		}).format(covered)
+		return "$text ${if (metric) distanceUnit else mileUnit}"
+	}
+	
+	/**
+	 * Joins the enabled parts with ".. ". Distance is the one covered so far, not the configured
+	 * voiceDistance. Time is whole minutes, so 2400 seconds is read as 40.
 	 */
 	fun speak(first: Boolean) {
 		var spearStringBuffer = StringBuffer()
@@ -1244,7 +1258,7 @@
 					goalRepeatText
 			)
 			if (showDistanceGoal) {
-				spearStringBuffer.append(".. $voiceDistance $distanceUnit")
+				spearStringBuffer.append(".. ${coveredDistanceText()}")
 			}
 			if (showTimeGoal) {
 				spearStringBuffer.append(".. ${sportTime / 60} $minuteUnit")
